Using translation transactions from more than one thread can hang the app. If one thread has begun a transaction and a second thread tries to save a translation, clear the table or begin its own transaction, the two can end up waiting on each other forever: the first can neither write again nor end its transaction. We need an open transaction to make other writers wait their turn without ever blocking the thread that owns it. Nested transactions, a failed start, a failed commit and an unmatched end must not leave writers stuck. Single-threaded use and stored data should stay as they are.

Writes in this class are guarded by two things at once: the static LOCK_WRITE monitor and the database itself. The monitor is taken and dropped inside each method, while a database transaction lives from beginTransaction to endTransaction. The present comment on beginTransaction says as much: the lock guards only that call. So between the two calls a thread owns the database but not the lock, and that gap is the cause of the trouble.

Take thread A, which calls beginTransaction. It enters the monitor, starts the transaction and leaves the monitor. Thread B then calls insertOrUpdate for locale "en" and parameter "title". It enters the monitor without difficulty and goes to the database, where Android makes it wait because A's transaction holds the connection a writer needs. B now sits inside synchronized (LOCK_WRITE), waiting for A.

Next A saves "en" and "subtitle". insertOrUpdate needs the monitor, which B holds, so A waits for B while B waits for A. Skipping further writes does not save A, because endTransaction also enters the monitor before it commits. Nothing in these methods has a timeout, so neither thread moves again. The same happens if B calls clean or beginTransaction, since each reaches the database with the monitor in hand.

The two resources are taken in opposite orders: A has the database and wants the lock, B has the lock and wants the database. The cure is one order for everyone, lock first and database second, with the lock kept for as long as the database is owned. A transaction therefore has to hold the write lock from its beginning to its end.

A synchronized block cannot span two method calls, so the monitor has to become an explicit lock. ReentrantLock from the standard library fits: the owning thread can take it again inside insertOrUpdate or clean, and it counts its holds, which matches the way Android counts nested transactions. LOCK_WRITE is private, so changing its type touches nobody outside, and it stays static because every instance has to share it.

I consider dropping the lock altogether and leaning on the database's own exclusion. That breaks insertOrUpdate, which checks for an existing row and then writes as two separate steps. Outside a transaction another thread could slip in between and both could insert the same pair. Wrapping each save in its own transaction would also answer that, but it turns the concurrency of this class into something spread over every write, whereas keeping the lock leaves the check and the write together as they are today.

With the new lines the same example runs to the end. A's beginTransaction leaves it with one hold. B calls insertOrUpdate for "title" and stops at LOCK_WRITE.lock(), before it has asked for the database. A saves "subtitle": its holds go from one to two and back to one. A calls endTransaction, the commit happens, the last hold goes, and B wakes up, counts and writes. B waits in both versions; the difference is that it no longer holds anything A needs.

Nesting works out by counting. Two beginTransaction calls on one thread give two holds. The first endTransaction leaves one, so other writers still wait, which is right because the outer transaction is still open. The second brings the count to zero together with the real commit. A test should check that another thread's write stays blocked after the first end and goes through after the second.

Starting a transaction can fail, for instance when the database cannot be opened for writing. Under the present lines the synchronized block releases the monitor by itself on an exception. With an explicit lock I have to do that by hand, otherwise a failed start would lock out every other thread for good. A flag set just after the database call, looked at in a finally block, gives the lock back only when the transaction did not begin, and the original exception travels on to the caller.

Ending has two failure points that need different treatment. If setTransactionSuccessful throws, this thread either has no open transaction or has one that stays open, so the lock must be left alone. If the database's endTransaction throws, say because the commit cannot be written, Android has already taken the transaction off the thread, so the hold must go as well. That is why only the second call sits inside the try whose finally block unlocks.

I do not let endTransaction ask for the lock first. The rightful owner has it already, and a thread that calls it by mistake while A's transaction is open would otherwise wait for A, only to be refused afterwards. Going straight to the database gives it the IllegalStateException at once. The isHeldByCurrentThread check covers one more case: the helper is shared, so a transaction may have been begun directly on the database, and unlocking a lock this thread never took would throw an exception of its own.

insertOrUpdate and clean change only in how they take and release the lock. The try and finally pair releases it on every path, as the synchronized block does now, and the decision between updating and inserting is untouched. Because a competing save now waits before its existence check, that check also runs after the other transaction has finished, so it judges by what was committed.

There are limits I accept. A caller who begins a transaction and never ends it now keeps the lock as well as the database, but other writers are already stuck behind such a transaction today, so the duty to call endTransaction is no heavier. Code that begins a transaction directly on the shared database and then writes through this class would still take the two resources in the old order. Whether any such code exists has to be checked, and it cannot be cured from inside this class.

The main test starts two threads with latches: A begins, B attempts a save, A saves another parameter and ends, and both must finish within a bounded wait, with both rows stored afterwards. I would repeat it with B calling clean and beginTransaction. A further test calls endTransaction with no transaction open, expects the IllegalStateException, and then shows that a second thread can still write. The header comment and the method comments have to describe the longer hold too, since the old statement that the lock covers only one call becomes false.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes translated settings in the t_i18n table through the shared DBStoreHelper. Every
- * write goes through LOCK_WRITE. insertOrUpdate first counts the rows with the same locale and
+ * write goes through LOCK_WRITE, and a transaction keeps that lock from beginTransaction until
+ * endTransaction. Other threads that want to write therefore wait for the lock while a transaction
+ * is open, and never wait for the database with the lock in hand.
+ *
+ * insertOrUpdate first counts the rows with the same locale and
  * parameter to choose between update and insert, so rows stay unique per pair when only this code
  * writes. Reads turn each cursor row back into an I18n through I18nFactory, which picks the
  * subclass from the stored value.
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ly.count.android.sdk.model.I18n;
 import ly.count.android.sdk.model.I18nFactory;
@@ -29,8 +34,13 @@
     private static final Object LOCK_READ = new Object();
     /**
      * Static, so every I18nDao instance in the process shares the same write lock.
-     */
-    private static final Object LOCK_WRITE = new Object();
+     *
+     * The order is always this lock first and the database second. An explicit lock is used because
+     * a transaction has to hold it across several method calls, which a synchronized block cannot
+     * do. It is reentrant, so the thread that owns the transaction can go on writing, and its hold
+     * count follows the nesting of transactions.
+     */
+    private static final ReentrantLock LOCK_WRITE = new ReentrantLock();
 
     /**
      * These are the columns read back by the queries. Description is not among them, so a queried
@@ -94,33 +104,64 @@
     }
 
     /**
-     * The lock guards only this call. The caller must finish with endTransaction on the same
-     * thread, since Android SQLite transactions belong to the thread that began them.
+     * Takes the write lock and still holds it when this call returns, so no other thread can take
+     * the lock and then block on the database while the transaction is open. If the transaction
+     * cannot be started, the lock is given back before the exception reaches the caller.
+     *
+     * The caller must finish with endTransaction on the same thread, since both the lock and
+     * Android SQLite transactions belong to the thread that took them. Calls may be nested; each
+     * one needs its own endTransaction.
      */
     @Override
     public void beginTransaction() {
-        synchronized (LOCK_WRITE) {
+        LOCK_WRITE.lock();
+        boolean begun = false;
+        try {
             this.helper.getWritableDatabase().beginTransaction();
-        }
-    }
-
+            begun = true;
+        } finally {
+            if (!begun) {
+                LOCK_WRITE.unlock();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the table. While another thread has a transaction open, this waits for
+     * the lock until that transaction has ended.
+     */
     @Override
     public void clean() {
-        synchronized (LOCK_WRITE) {
+        LOCK_WRITE.lock();
+        try {
             helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+        } finally {
+            LOCK_WRITE.unlock();
         }
     }
 
     /**
      * Marks the transaction successful before ending it, so every write made since
-     * beginTransaction is committed.
+     * beginTransaction is committed. Afterwards it gives up the hold on the write lock that
+     * beginTransaction took, even when the commit throws, because the transaction is over by then
+     * and waiting threads must be able to go on.
+     *
+     * The lock is not requested here. The thread that began the transaction already holds it, and
+     * a thread without a transaction should get its IllegalStateException at once instead of
+     * waiting for a transaction it cannot end.
      */
     @Override
     public void endTransaction() {
-        synchronized (LOCK_WRITE) {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            db.setTransactionSuccessful();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // If this throws, no transaction was ended, so the lock is left as it is.
+        db.setTransactionSuccessful();
+        try {
             db.endTransaction();
+        } finally {
+            // A transaction begun directly on the shared database never took the lock.
+            if (LOCK_WRITE.isHeldByCurrentThread()) {
+                LOCK_WRITE.unlock();
+            }
         }
     }
 
@@ -128,10 +169,15 @@
      * The existence check and the write run under one lock, so two threads using this class cannot
      * both find no row and both insert the same locale and parameter. When rows exist, update
      * rewrites all of them, description included.
+     *
+     * While another thread has a transaction open, this waits for the lock before the existence
+     * check, so the check sees what that transaction committed. Inside the caller's own transaction
+     * the lock is simply taken once more.
      */
     @Override
     public void insertOrUpdate(I18n i18n) {
-        synchronized (LOCK_WRITE) {
+        LOCK_WRITE.lock();
+        try {
             SQLiteDatabase db = helper.getWritableDatabase();
             if (this.isExist(db, i18n)) {
                 String whereClause = String.format("%s=? AND %s=?", Column.LOCALE, Column.PARAMETER);
@@ -140,6 +186,8 @@
             } else {
                 db.insert(TABLE_NAME, null, buildContentValues(i18n));
             }
+        } finally {
+            LOCK_WRITE.unlock();
         }
     }
 
